The pause-menu builder only notices a bad font array when the pause menu is actually built, which is in the middle of a game. An array that is too short fails there with a bare index exception. A missing font within the first three entries is handed to the menu style unchecked. Changing the caller's array after construction also silently changes later pause menus. A misconfigured builder should be rejected as soon as it is created, with a message that names the missing font role. Its fonts should then stay fixed for every build.

Today the constructor stores the `fonts` array reference as given. `build` then reads `fonts[0]`, `fonts[1]` and `fonts[2]` for the general, title and song-author fonts. The field's comment admits the weakness: fewer than three entries throw ArrayIndexOutOfBoundsException. Because that read happens in `build`, the failure only shows up when the player pauses, long after the builder was set up in the game screen. The exception says only "Index 2 out of bounds for length 2". It does not say which font is missing.

There are two more gaps in the same spot. A `null` entry in one of the first three slots is not caught at all. It goes straight into `style.setTitleFont` or its siblings and only breaks later, probably when the menu lays out or draws text. And since the builder keeps the caller's array, a caller that reuses or refills that array after construction changes what every later pause menu uses. That is surprising for a builder that is otherwise fully configured in its constructor.

The fix belongs in the constructor, because the builder's job is to turn a fixed configuration into pause menus. I check the array once there: it must be non-null, hold at least three entries, and have no `null` among those three. If it passes, I keep a private copy of exactly the three fonts the builder uses. Validating inside `build` instead would still fail mid-game, only with a nicer message, so it does not solve the timing problem. Copying the whole array would keep entries that are never read. Trimming to the three used slots keeps the stored state equal to what the builder needs.

To tie the check and the reads together, I introduce named index constants for the three roles plus a count of required fonts. `build` then reads `fonts[GENERAL_FONT]`, `fonts[TITLE_FONT]` and `fonts[SONG_AUTHOR_FONT]`. The validation loops over the same range, so the two cannot drift apart. A small array of role names lets the error message say "title" rather than just an index. The field comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the copy and the constructor check. Copying needs `java.util.Arrays`, so an import is part of the change.

Two examples. With a two-element array `{general, title}`, the builder today constructs fine, and the first pause throws ArrayIndexOutOfBoundsException at index 2. With the new lines, construction throws IllegalArgumentException: "Expected 3 fonts (general, title, song-author) but got 2". With `{general, null, author}`, the builder today builds a menu whose style has a null title font. Now construction fails with "Missing title font at index 1".

Edge cases: a `null` array now gets the same IllegalArgumentException, reporting "got null", instead of a NullPointerException at the first build. An array with four or more fonts keeps working exactly as before, since only indices 0 to 2 were ever read, and the copy holds just those. A correct three-font array gives identical styles from `build`. The only visible difference for such a caller is that later changes to their array no longer leak in.

Callers are unaffected in signature. The game screen constructs the builder with the same five arguments and calls `build` the same way. It probably passes a proper three-font array, which still has to be checked, because if it does not, it will now fail at screen setup rather than at pause. The background, ripple, localized titles and the play-button flag are untouched.

A test should pin down four things. A short array and a `null` array are rejected at construction with IllegalArgumentException. A `null` in each of the three slots is rejected with a message naming that role. A valid array with an extra fourth font still builds. And replacing an element of the caller's array after construction does not change the fonts set on the style by `build`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dradario.guitar.q.j.widgets.SongMenuGroup;
+import java.util.Arrays;
 import app.assets.generated.FontAsset;
 import app.assets.managed.AtlasAsset;
 import app.localization.Localizer;
@@ -16,10 +17,17 @@
 import com.dradario.core.ui.utils.Drawables;
 
 public final class PauseActorsBuilder {
+    private static final int GENERAL_FONT = 0;
+    private static final int TITLE_FONT = 1;
+    private static final int SONG_AUTHOR_FONT = 2;
+    private static final int REQUIRED_FONTS = 3;
+    private static final String[] FONT_ROLES = {"general", "title", "song-author"};
+
     private final ActorDesigner actorDesigner;
     /**
-     * Read by index in build, where 0 is the general font, 1 the title font and 2 the song-author
-     * font. Fewer than three entries throw ArrayIndexOutOfBoundsException.
+     * Copied at construction and read by index in build, where GENERAL_FONT (0) is the general font,
+     * TITLE_FONT (1) the title font and SONG_AUTHOR_FONT (2) the song-author font. The constructor
+     * rejects arrays with fewer than three entries or a missing font among them.
      */
     private final FontAsset[] fonts;
     private final Localizer translator;
@@ -29,10 +37,26 @@
     public PauseActorsBuilder(ActorDesigner actorDesigner, FontAsset[] fonts, Localizer translator, AtlasAsset gameAtlas, TextureRegionDrawable rippleTexture) {
         super();
         this.actorDesigner = actorDesigner;
-        this.fonts = fonts;
+        this.fonts = copyFonts(fonts);
         this.translator = translator;
         this.gameAtlas = gameAtlas;
         this.rippleTexture = rippleTexture;
+    }
+
+    private static FontAsset[] copyFonts(FontAsset[] fonts) {
+        if (fonts == null || fonts.length < REQUIRED_FONTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + REQUIRED_FONTS + " fonts (general, title, song-author) but got "
+                            + (fonts == null ? "null" : String.valueOf(fonts.length))
+            );
+        }
+        FontAsset[] copy = Arrays.copyOf(fonts, REQUIRED_FONTS);
+        for (int i = 0; i < REQUIRED_FONTS; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Missing " + FONT_ROLES[i] + " font at index " + i);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -51,9 +75,9 @@
     public final SongMenuGroup build(String songTitle, String songAuthor, boolean arePlayButtonsEnabled) {
         SongMenuGroup.Style style = new SongMenuGroup.Style();
         style.setRipple(rippleTexture);
-        style.setFont(fonts[0]);
-        style.setTitleFont(fonts[1]);
-        style.setSongAuthorFont(fonts[2]);
+        style.setFont(fonts[GENERAL_FONT]);
+        style.setTitleFont(fonts[TITLE_FONT]);
+        style.setSongAuthorFont(fonts[SONG_AUTHOR_FONT]);
         style.setButtonBg(createBackground());
         style.setTitle(translator.getString("game_screen_pause_title"));
         style.setNewSongTitle(translator.getString("game_screen_pause_new_song"));
